Looking up a checksum extent format by code never fails: an unrecognised code such as 7 comes back as an object named "mask = 7". Looking up that same name gives null, so a name the class itself produced cannot be turned back into a format, and the code in it is lost to anyone who kept only the text. Name lookup should accept these names and return a format carrying that code, or the shared constant where the code is a known one. Any other unrecognised text, including malformed or oddly written numbers, should still give null.

The two lookups on this class disagree about unknown formats. The one that takes a long has a default case which builds an object holding the code it was given and a name made of "mask = " followed by that code in decimal. The one that takes a String compares against SYMAPI_CHECKSUM_EXTENT_FMT_1 and SYMAPI_CHECKSUM_EXTENT_FMT_2 and returns null for everything else. So the class hands out names that it then refuses to recognise, although the full code sits in the text.

Take code 7. Today getEnum(7) gives an object named "mask = 7", and getEnum("mask = 7") falls past both comparisons and returns null. That null matters in practice: setFormat on SYMAPI_CHECKSUM_DEFINE_EXTENT_T stores v.getLong(), so passing the result straight on would throw a NullPointerException. With the change, getEnum("mask = 7") strips the prefix, parses 7 and returns an object with code 7 and the same name, ready to be stored.

I want the text handled in the String lookup itself and not in a separate public method. A caller holding a saved name does not know in advance whether it is symbolic or the numeric kind, and should not have to try two calls. The symbolic comparisons stay first and untouched, so both known names give the same shared objects as before. Only the final return null changes: it hands over to a small private helper that either recognises the numeric form or gives null itself.

Once the name is parsed as well as written, its leading text becomes a small format that two sides must agree on. At present it is spelled out in the default case and again in the no-argument constructor. I put it in one private constant, MASK_PREFIX, and use it in both of those places and in the helper. The resulting names are character for character what they are today, including "mask = 0" for the no-argument object, because appending the integer 0 to the prefix gives the same string.

After parsing, I pass the number to getEnum(long) and do not call the private constructor directly. That keeps one place deciding what a code means. The visible consequence is that "mask = 101" gives the shared SYMAPI_CHECKSUM_EXTENT_FMT_1, since 101 is 0x0065, where today it gives null. The class would not normally produce that text, but somebody may write it by hand, and a second object with a known code that fails an == comparison would be a trap. For unknown codes each lookup still builds a fresh object, as the code lookup already does, so == is no use there.

The strictness of the match needs care, because the existing comment promises exact matching. Long.parseLong accepts "+7" and "007", neither of which the class would ever write. I rebuild the name from the parsed value and require it to equal the input, which rejects both. Text that is not a number, an empty remainder, or a number too large for a long raises NumberFormatException, and the helper turns that into null, in line with how unknown names are answered now. Negative codes such as "mask = -1" work, because the default case writes them with the same minus sign.

A null argument keeps its present behaviour: the first equals call throws NullPointerException before the helper is reached. The comment above the String lookup says that an unknown name gives null, which would be too broad afterwards, so it has to describe the numeric form as well.

Tests should pin the round trip for 7, 0 and -1 by comparing both code and name, and check that "mask = 101" and "mask = 102" return the two constants by identity. They should also confirm null for "mask = ", "mask = abc", "mask = +7", "mask = 007", "Mask = 7" and a digit string beyond the long range. Finally, the two symbolic names should still return their constants, and a null name should still throw.

@@ -12,6 +12,10 @@
 import java.util.Vector;
 
 public class SYMAPI_CHECKSUM_EXTENT_FMT_T {
+	// Leading text of the name given to a code that matches no constant; the decimal code follows.
+	// getEnum(String) reads such names back, so writing and reading must share this text.
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _value;
 	private final String _name;
 	private final String _pretty_name1, _pretty_name2;
@@ -27,7 +31,7 @@
 	 */
 	public SYMAPI_CHECKSUM_EXTENT_FMT_T() {
 		_value = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}	
@@ -56,8 +60,8 @@
 		default:
 			// Each call with an unknown code builds a new object, e.g. 7 gives the name "mask = 7"
 			// with both display strings absent, so comparing with == works only against the two
-			// constants.
-			return new SYMAPI_CHECKSUM_EXTENT_FMT_T(value, "mask = " + value, "string not available", "string not available");
+			// constants. getEnum(String) can read the name back.
+			return new SYMAPI_CHECKSUM_EXTENT_FMT_T(value, MASK_PREFIX + value, "string not available", "string not available");
 		}
 		}
 	public boolean isMask() {
@@ -70,15 +74,35 @@
 		return null; 
 	}
 	/**
-	 * Matching is exact and case-sensitive. An unknown name gives null, and a null name throws
-	 * NullPointerException.
+	 * Matching is exact and case-sensitive. Besides the two symbolic names, the name that
+	 * getEnum(long) gives to an unknown code is accepted, e.g. "mask = 7" gives an object with
+	 * code 7. Any other name gives null, and a null name throws NullPointerException.
 	 */
 	public SYMAPI_CHECKSUM_EXTENT_FMT_T getEnum(String enum_name) {
 		if (enum_name.equals("SYMAPI_CHECKSUM_EXTENT_FMT_1"))
 			return SYMAPI_CHECKSUM_EXTENT_FMT_1;
 		if (enum_name.equals("SYMAPI_CHECKSUM_EXTENT_FMT_2"))
 			return SYMAPI_CHECKSUM_EXTENT_FMT_2;
-		return null;
+		return getMaskEnum(enum_name);
+	}
+	/**
+	 * Reads back a name made of MASK_PREFIX and a decimal code, and gives null for any other text.
+	 * The code goes through getEnum(long), so "mask = 101" gives the shared constant for 0x0065.
+	 */
+	private SYMAPI_CHECKSUM_EXTENT_FMT_T getMaskEnum(String enum_name) {
+		if (!enum_name.startsWith(MASK_PREFIX))
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(enum_name.substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// parseLong also takes forms such as "+7" and "007", which getEnum(long) never writes.
+		if (!enum_name.equals(MASK_PREFIX + value))
+			return null;
+		return getEnum(value);
 	}
 	public void printAll() {
 		System.out.println("");
